Each display nickname that UserViewModel hands out keeps listening to the cached nickname forever, even after its screen is gone. Leftover listeners pile up on the cache, hold unused fields in memory and do pointless work on every nickname change. Listening should end when the view model is cleared. Fields already handed out should then keep their last value, and live screens should update as they do now.

getNickname builds a new target field on each call and registers an anonymous OnPropertyChangedCallback on sourceNickname, so that later nickname changes are copied into target. Nothing except sourceNickname itself keeps a reference to that callback, so nothing can ever pass it to removeOnPropertyChangedCallback. The source is the cached nickname that comes from UserInfoProfile, and that cache probably lives much longer than one screen. The callback captures target, so the cache keeps target reachable, along with anything still observing it.

The number of callbacks follows the number of calls, not the number of view models. WalletBindPhoneBinding calls getNickname itself, and a binding can evaluate its expressions more than once, so one screen can probably register several. Suppose getNickname is called three times and the view model is then cleared. At present the source still holds three callbacks, and if the cached nickname becomes null, each one sets its abandoned target to an empty string. With the change, clearing removes all three, so the same null reaches none of them and each target keeps the value it had.

I want to record each source together with its callback and remove every pair in onCleared, which is where a ViewModel releases what it registered elsewhere. Storing the source matters because it guarantees that removal happens on the object that received the callback, even if the profile later returns a different cache. Typing the source as Observable is enough, since removal needs nothing more specific. Returning one shared field would also limit the growth, but callers now get a separate field per call, and I do not want to change that. Holding target through a weak reference would be riskier: a caller that only adds an observer to the returned field, without keeping the field, could silently stop receiving updates.

The initial value, the trimServerPhone and maskPhone transform and the empty string for a null nickname all stay as they are, so a live screen sees the same text. The one visible difference is that a returned field stops following the cache once the view model is cleared. The header comment promises that the field stays in step without any limit, so it has to mention that end point. Several calls within one view model's life still add several callbacks, but they are now released together. An instance that is constructed directly and never cleared by the framework behaves as before. The list is not synchronised, because getNickname and onCleared should both run on the main thread; that is still worth checking for callers outside data binding.

A test should call getNickname twice, change the source and check that both fields follow it. It should then clear the view model, set the source to null and check that both fields keep their previous text. Clearing a view model on which getNickname was never called should simply do nothing, because the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Hilt-injected view model that reads user data from UserInfoProfile and reads or saves privacy
  * preferences through PrivacyManager. Its suspend methods must run inside a coroutine. getNickname
- * derives a display field that stays in step with the cached nickname.
+ * derives a display field that stays in step with the cached nickname until the view model is
+ * cleared.
  */
 package com.ralrotia.bamboo.user.self
 
@@ -24,6 +25,10 @@
     private val userInfoProfile: UserInfoProfile,
     private val privacyManager: PrivacyManager
 ) : BaseViewModel() {
+
+    // Each source that getNickname observes, paired with the callback it added there.
+    private val nicknameRegistrations =
+        mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
 
     suspend fun updatePrivacy(userPreferenceInfo: UserPreferenceInfo) {
         // Wraps the single preference in a list, because savePreferences takes a list.
@@ -48,15 +53,28 @@
         // maskPhone.
         val target = ObservableField(sourceNickname.get()?.trimServerPhone()?.maskPhone() ?: "")
 
-        // Copies every later change of the cached nickname into target, using the same transform.
-        sourceNickname.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        // Copies every later change of the cached nickname into target, using the same transform,
+        // until onCleared removes the callback.
+        val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 target.set(sourceNickname.get()?.trimServerPhone()?.maskPhone() ?: "")
+            }
+        }
+        sourceNickname.addOnPropertyChangedCallback(callback)
+        nicknameRegistrations.add(sourceNickname to callback)
+        return target
+    }
 
-            }
-
-        })
-        return target
+    /**
+     * The cached nickname can outlive this view model, so every callback that getNickname added is
+     * removed here. Fields already handed out keep their last value.
+     */
+    override fun onCleared() {
+        nicknameRegistrations.forEach { (source, callback) ->
+            source.removeOnPropertyChangedCallback(callback)
+        }
+        nicknameRegistrations.clear()
+        super.onCleared()
     }
 
     fun getUserInfo(): UserInfo = userInfoProfile.getUserInfo()
